When the journal list fails to load, nothing records why. Today only the successful replies log the row count and total. An error code, an unreadable reply or an empty reply all end up with a silent screen. Each request should log the page it asks for, and every failure path should log what came back and what the page index becomes. Paging problems can then be traced from the log alone.

Right now the only diagnostics are the two syso calls on the success path, which print adapter.getCount() and totalnum. Everything else in the handler is silent. When resultcode is anything other than 1, the handler adjusts btnMore and maybe shows a toast for code 0. It then sets PageIndex back to backPageIndex and leaves no trace of the code or of the page it just abandoned. When JsonParser returns null, or msg.obj is null, the nested ifs simply fall through to break. In those two cases PageIndex is not restored at all, so a failed "more" leaves the counter one page ahead.

I want each of those paths to say what happened. The failure branch logs the resultcode, the PageIndex that was requested and the backPageIndex it falls back to, just before the restore. I add an else to the model check that logs the unparsable reply along with both indexes. I add an else to the msg.obj check that logs the missing reply. I do not change the behaviour of the unrestored index. That would be a fix rather than a diagnostic, and it would change what the user sees on the next "more". The log line, together with a short comment, makes the skip visible so it can be judged separately.

The second place is getList. All three entry points go through it: onCreate, "more", and refresh or pull. Logging pageindex, PageSize, backPageIndex and the current adapter.getCount() there means every failure line can be matched to the request that caused it. I use the existing syso helper, which the file already calls with plain string concatenation, so no new import or logger is needed. I considered putting the request log in each onClick branch and in the refresh listener. getList is the single choke point, so one line covers all of them.

Edge cases: adapter is created in initView before onCreate calls getList, so reading its count in the request log is safe. The resultcode-0 branch can clear the rows on a failed pull from a later page. The new failure log prints PageIndex before the restore, so for that case it shows 1 and the page being restored to. Printing msg.obj.toString() in the parse-failure log is only reached when msg.obj is non-null, because that else sits inside the null check. A test should drive the activity through an error reply after "more" and check that PageIndex returns to the previous page, as it does today. It should also check that a null parse result leaves PageIndex unchanged, so the log is describing real behaviour.

Two examples. Suppose page 2 is shown and "more" gets resultcode 0. The request logs pageindex=3 with backPageIndex=2, then the handler logs "GetJournalsList failed: resultcode=0, PageIndex=3, restored to backPageIndex=2". Before this change, neither line appeared. Suppose instead that the same request gets a reply that does not parse. Today nothing is printed and PageIndex silently stays 3. With the new lines, a parse-failure message shows PageIndex=3, backPageIndex=2 and the raw reply.

@@ -117,10 +117,24 @@
 										listLetter.setLastUpdated();
 									}
 								}
+								syso("GetJournalsList failed: resultcode="+model.getResultcode()
+										+", PageIndex="+PageIndex+", restored to backPageIndex="+backPageIndex);
 								// restore the page index saved before the failed request
 								PageIndex = backPageIndex;
 							}
 						}
+						else
+						{
+							// PageIndex is not restored on this path, so the next "more" asks for
+							// the page after the one that failed.
+							syso("GetJournalsList reply could not be parsed, PageIndex="+PageIndex
+									+", backPageIndex="+backPageIndex+", reply="+msg.obj.toString());
+						}
+					}
+					else
+					{
+						syso("GetJournalsList returned no reply, PageIndex="+PageIndex
+								+", backPageIndex="+backPageIndex);
 					}
 					break;
 		
@@ -192,6 +206,8 @@
 	}
 	
 	public void getList(int pageindex){
+		syso("GetJournalsList request: pageindex="+pageindex+", PageSize="+PageSize
+				+", backPageIndex="+backPageIndex+", rows shown="+adapter.getCount());
 		showDialog();
 		isLoader = true;
 		btnFresh.setVisibility(View.GONE);
